On the activity detail page, a single tap on the sign-up button immediately sends the registration, and this page offers no way to take it back. A stray tap therefore registers someone for an outreach activity they may only have been reading about. Please ask the user to confirm first, with a short reminder of the activity's name, time, address and remark, leaving out anything that is blank. Declining must send nothing. Taps before the details have loaded, or after registration, should stay ignored as they are today, and the success message should not change.

The click handler on btn does one check and then acts. If the loaded detail has signUp equal to 0, it calls viewModel.signUpActivity(id) straight away. The observer on signUpResult treats any posted value as success, shows the toast, relabels the button and sets signUp to 1. From then on the same check fails and every later tap is dropped, so one accidental touch commits the user, and nothing in this flow undoes it.

The cause is simply that the tap is both the expression of interest and the final decision. For a one-way action on a page people open to read, those two should be separate. The bean kept in activityDetail already carries what a sensible question needs: activityName, timeStr, address and remark. No extra request is required to tell the user what they are about to join.

I want a plain platform AlertDialog with a confirm and a cancel button. An alternative would be a second tap on the same button, with the label changing to ask for confirmation, but that has no room for the time and place, and a double tap would pass straight through it. A separate confirmation screen would be heavy for one yes-or-no question and would need its own layout. The dialog needs neither a layout nor a string resource, and Chinese literals in the code match how this page already writes its texts.

The guard in the click handler keeps its meaning. Today a null activityDetail makes the comparison null == 0, which is false, so the tap does nothing. I take the detail into a local value and return early when it is null, then compare signUp with 0 as before. The local value also gives the dialog a non-null bean to summarise, without depending on a mutable property keeping its value between the check and the use.

Take a detail with signUp 0, activityName "健康讲座", timeStr "周六 9:00", address "社区中心" and an empty remark. Under the present lines, one tap calls signUpActivity with the id and the user sees nothing until a result is posted. Under the new lines, the same tap opens a dialog titled "确认报名" whose message has three lines: "活动：健康讲座", "时间：周六 9:00" and "地址：社区中心". The remark line is absent because its value is blank. Choosing "确认" sends the request, while "取消" closes the dialog and sends nothing. With signUp 1 instead, both versions ignore the tap, and no dialog appears.

The summary treats each value as a nullable CharSequence, because I should not assume the server always fills every field. Filtering with isNullOrBlank covers null, empty and whitespace-only values in one place, so the user never reads a label with nothing behind it or the word null. If all four were blank the message would be an empty string, and the title and buttons would still make the question clear enough.

State can move while the dialog is open. Another detail may arrive, or a result from an earlier confirmation may land after the user has tapped the button again. For that reason the confirm callback looks at activityDetail?.signUp again at the moment of the press instead of trusting the bean captured when the dialog opened. If the flag is no longer 0, or the detail has become null, the press sends nothing. I also dismiss any open dialog in the result observer, since asking about a registration that has just succeeded would be confusing.

I keep a reference to the dialog for two reasons. It lets confirmSignUp return early if one is already showing, so two quick taps cannot stack two questions. It also lets onDestroy dismiss it, because a dialog still attached when the activity is destroyed, for instance on rotation, leaks its window. After such a recreation the question is gone and the user taps again, which is the safe direction: losing a question is harmless, while sending an unconfirmed registration is not.

One thing I deliberately leave alone is the gap between confirming and the result. During it signUp is still 0, so a further tap opens the dialog again and a further confirmation would send a second request. Today a bare second tap does that, so the new flow already makes it harder. Disabling the button after confirming looks tempting, but the observer here only handles success, and a failed request could then leave the button dead until the page is reopened.

Callers are unaffected. The activity list opens this page by passing its item's activityId to start, and neither that signature nor the id handling needs to move. The comments do need care, though: the header describes a click and an observer sharing the flag, and the one on activityDetail says the click handler reads it. Both should mention the dialog as well, and the comment inside the handler should say that a tap asks rather than sends.

A test should pin down that tapping with signUp 0 makes no call to signUpActivity until the confirm button is pressed, and then exactly one with the launch id. Cancelling should make none. A tap with a null detail or with signUp 1 should show no dialog. The summary deserves a case with every field filled, checking the order of name, time, address and remark, and another with a blank remark. Finally, posting a result while the dialog is open should close it and still show "报名成功" with the button reading "已报名".

@@ -1,11 +1,13 @@
 /*
  * Shows one outreach activity's details, loaded by the id in the launch intent, and lets the user
- * sign up once. initView asks HosViewModel to load the detail, fills the views and participant
- * list when it arrives, and keeps the bean in activityDetail so the button click and the sign-up
- * observer share its signUp flag.
+ * sign up once, after confirming a short summary of what they are joining. initView asks
+ * HosViewModel to load the detail, fills the views and participant list when it arrives, and keeps
+ * the bean in activityDetail so the button click, the confirmation dialog and the sign-up observer
+ * share its signUp flag.
  */
 package com.gartaLia.healthy_plus.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,9 +31,12 @@
 
 class ActivityDetailActivity : BaseActivity<HosViewModel, ViewDataBinding>() {
 
-    // The click handler reads this signUp flag and the sign-up observer writes it; it is null
-    // until the first load arrives.
+    // The click handler and the confirmation dialog read this signUp flag and the sign-up observer
+    // writes it; it is null until the first load arrives.
     var activityDetail: ActivityDetailBean? = null
+
+    // The last confirmation shown, kept so that it can be closed from outside its own buttons.
+    private var signUpDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_detail_activity
 
@@ -57,10 +62,11 @@
 
         })
         btn.setOnClickListener {
-            // Only a loaded detail with signUp 0 sends a request; before loading, null == 0 is
-            // false, so the tap is ignored.
-            if(activityDetail?.signUp == 0){
-                viewModel.signUpActivity(id)
+            // Only a loaded detail with signUp 0 asks for confirmation; before loading, the tap is
+            // ignored.
+            val detail = activityDetail ?: return@setOnClickListener
+            if(detail.signUp == 0){
+                confirmSignUp(id, detail)
             }
         }
         // Any value posted here counts as success; setting signUp to 1 makes later taps skip the
@@ -69,12 +75,52 @@
             ToastUtil.shortToast("报名成功")
             btn.text = "已报名"
             activityDetail?.signUp = 1
+            // A question opened while the request was running no longer applies.
+            signUpDialog?.dismiss()
         })
 
     }
 
     override fun initData() {
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        signUpDialog?.dismiss()
+        signUpDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before registering; only the positive button sends the request.
+    private fun confirmSignUp(id: String, detail: ActivityDetailBean) {
+        if (signUpDialog?.isShowing == true) {
+            return
+        }
+        signUpDialog = AlertDialog.Builder(this)
+            .setTitle("确认报名")
+            .setMessage(signUpSummary(detail))
+            .setPositiveButton("确认") { _, _ ->
+                // The detail may have been replaced while the dialog was open, so the current flag
+                // decides.
+                if (activityDetail?.signUp == 0) {
+                    viewModel.signUpActivity(id)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // One labelled line per field, leaving out the fields that are blank.
+    private fun signUpSummary(detail: ActivityDetailBean): String {
+        return listOf<Pair<String, CharSequence?>>(
+            "活动" to detail.activityName,
+            "时间" to detail.timeStr,
+            "地址" to detail.address,
+            "备注" to detail.remark
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     // This runs on each detail emission, so the layout manager and adapter are replaced rather
